The mask screen returns an image whose pixel size is whatever the mask frame happens to measure on screen. The width and height extras only set the frame's aspect ratio, so the same request gives different output sizes on different phones and orientations. The editor sometimes needs a mask image of a known pixel size. Callers should be able to ask for the result at exactly the requested width and height, with very large requests capped to a safe size. Callers that don't ask should keep getting today's on-screen-sized image.

Today the width and height extras feed only one thing: the dimension ratio string applied to the mask frame through a ConstraintSet. A request for 400 by 200 becomes "400:200", and the frame is laid out half as tall as it is wide. When the user taps save, onSaveClicked renders the frame with captureBitmap. That creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight() and draws the view into it. The bitmap goes to a MaskRunnable, which probably writes it to disk and then sets outputFile and finishOnDismiss on the activity so the dismiss listener can return the path.

The pixel size of the saved image therefore depends entirely on layout. On a device where the frame is laid out 1080 pixels wide, the 400 by 200 request comes back as roughly 1080 by 540. On a narrower or lower-density screen the same request comes back smaller. The aspect is right, but the caller cannot predict the size. A logo editor that wants to drop the mask result into a fixed-size slot has to scale it again, and it loses quality when the capture was smaller than needed.

I want an opt-in way to ask for the exact size. The caller already sends width and height, so the natural switch is one extra boolean, exact_size. When it is true and both numbers are positive, the captured frame is resampled to width by height before it is handed to MaskRunnable. When it is absent, getBoolean returns false and nothing changes. The existing test that compares the masked result's width with the frame's width keeps passing because it does not pass the new extra.

I considered making exact sizing the default, since the width and height extras seem to describe the wanted output. That would silently change what the editor receives today and break the equality the existing test relies on. Another option is to lay the frame out at the requested pixel size and let the PhotoView zoom inside it. But the frame has to fit on screen, and a 2000-pixel frame cannot. Rendering at screen size and resampling afterwards keeps the on-screen interaction exactly as it is and touches only the bitmap that leaves the activity.

The sizing decision belongs in setupViews, next to where width and height are read. I store the result in two public fields, targetWidth and targetHeight, which stay 0 when no exact size is wanted. Because setupViews reads the extras again whenever the activity is recreated, the fields are rebuilt after rotation without any saved-instance handling. They are public like the other fields here, so a test can read what was decided.

Large requests need a guard. Each ARGB_8888 pixel costs 4 bytes, so a caller asking for 8192 by 8192 would trigger a 268,435,456-byte allocation on the save path, on top of the screen-sized capture. I cap the longer side at a MAX_OUTPUT_SIDE of 4096 and shrink both sides by the same factor so the aspect stays equal to the frame's ratio. For 400 by 200 the factor is min(1, 4096 / 400), which is 1, so the target is exactly 400 by 200. For 8192 by 2048 the factor is 0.5, giving 4096 by 1024. Math.round can bring a very thin side down to zero, so each side is clamped to at least 1 to keep createScaledBitmap from throwing.

The resampling itself lives in a small method, scaleToTarget, called right where onSaveClicked takes the capture. It returns the capture unchanged when no target is set, or when the capture already has the target size. Otherwise it calls Bitmap.createScaledBitmap with filtering on, so a downscale from 1080 by 540 to 400 by 200 is smoothed rather than nearest-neighbour. That API may hand back the same instance when sizes match. I check identity before recycling, so the bitmap passed on is never a recycled one. Recycling the large capture once it has been copied frees memory before the save thread starts writing.

The frame's ratio comes from the same width and height, so the capture and the target already share the same aspect up to rounding of the layout. The resample is a uniform scale, not a stretch. With the cap applied, both sides shrink by the same factor, so that still holds.

Some edge cases. If exact_size is true but width or height is missing, getInt returns 0, and the condition requiring both to be positive leaves the targets at 0. The image then comes back at screen size instead of failing. If the bundle is null, setupViews never touches the targets, and scaleToTarget passes the capture straight through. The existing redundant first captureBitmap call in onSaveClicked is left as it is, because it has nothing to do with output size.

The header comment describes onSaveClicked as drawing the frame into a bitmap and starting the thread. I extend it to say that the bitmap is scaled when exact_size is set. I document the new fields and the constant where they are declared, so the comment and the code agree.

A test should start the activity with width 400, height 200 and exact_size true, wait for layout, save, and assert that the decoded result is 400 by 200 whatever the frame measured. A second case should pass 8192 and 2048 and expect 4096 by 1024 in the target fields. A third should omit the extra and keep the current assertion that the result's width equals the frame's width.

@@ -1,8 +1,10 @@
 /*
  * Displays an image from the Intent's data Uri inside a mask frame whose shape is decoded from a
  * file and whose aspect comes from width and height extras. setupViews sizes the frame and places
- * the save button under it; onSaveClicked draws the frame into a bitmap, shows a non-cancelable
- * progress dialog and starts a MaskRunnable thread with the activity, bitmap and dialog.
+ * the save button under it; onSaveClicked draws the frame into a bitmap, scales it to exactly
+ * width by height pixels (capped at MAX_OUTPUT_SIDE on the longer side) when the exact_size extra
+ * is true, shows a non-cancelable progress dialog and starts a MaskRunnable thread with the
+ * activity, bitmap and dialog.
  * Dismissing the dialog while finishOnDismiss is set returns outputFile's path in the str extra
  * with RESULT_OK.
  */
@@ -48,6 +50,17 @@
      * returned to the caller and the activity finishes.
      */
     public boolean finishOnDismiss;
+    /**
+     * Longest side in pixels an exact-size result may have; larger requests are shrunk
+     * proportionally so the saved image keeps the frame's aspect.
+     */
+    public static final int MAX_OUTPUT_SIDE = 4096;
+    /**
+     * Pixel size the saved image is scaled to when the caller sets the exact_size extra. Both stay
+     * 0 otherwise, and the image keeps the frame's on-screen size.
+     */
+    public int targetWidth;
+    public int targetHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
             BitmapDrawable drawable = new BitmapDrawable(getResources(), mask);
             int width = bundle.getInt("width");
             int height = bundle.getInt("height");
+            // An exact output size is only honoured when both sides are known; 8192 by 2048 is
+            // capped to 4096 by 1024, while 400 by 200 is kept as it is.
+            if (bundle.getBoolean("exact_size") && width > 0 && height > 0) {
+                float shrink = Math.min(1f, (float) MAX_OUTPUT_SIDE / Math.max(width, height));
+                targetWidth = Math.max(1, Math.round(width * shrink));
+                targetHeight = Math.max(1, Math.round(height * shrink));
+            }
 
             ConstraintSet ratioConstraints = new ConstraintSet();
             ratioConstraints.clone(container);
@@ -106,7 +126,7 @@
 
     public void onSaveClicked(View view) {
         captureBitmap(maskLayout);
-        final Bitmap bitmap = captureBitmap(maskLayout);
+        final Bitmap bitmap = scaleToTarget(captureBitmap(maskLayout));
 
         final ProgressDialog progressDialog = new ProgressDialog(MaskImageActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -148,4 +168,23 @@
             view.destroyDrawingCache();
         }
     }
+
+    /**
+     * Returns the captured bitmap unchanged unless an exact output size was requested. With a
+     * requested 400 by 200, a 1080 by 540 capture is resampled to 400 by 200 and the capture is
+     * recycled; a capture already at the target size is returned as it is.
+     */
+    public final Bitmap scaleToTarget(Bitmap captured) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return captured;
+        }
+        if (captured.getWidth() == targetWidth && captured.getHeight() == targetHeight) {
+            return captured;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(captured, targetWidth, targetHeight, true);
+        if (scaled != captured) {
+            captured.recycle();
+        }
+        return scaled;
+    }
 }
